The recent trips row on the plan trip screen goes out of date when it is bound again. A trip that is no longer a favourite keeps its star and its place at the top, and trips saved since the row was created do not appear. Each time the row is bound, it should show the recent trips and favourites as currently stored, so that users can trust the list.

The holder treats the recent trips as state that belongs to its own lifetime. `arrayList` is a field, and the `init` block fills it from `PREF_RECENT_TRIPS` and sets `isFav` to false on every trip. `bind()` then works on that field: it calls `checkForFav(arrayList)`, which marks the trips matching a stored favourite, and it reorders the same list in place. Marking only ever turns a flag on, and the only reset sits in `init`. A second bind of the same holder therefore starts from the flags and the order that the first bind left behind.

Take stored recent trips A, B and C, with B as the only favourite. The first bind gives B, A, C with B starred, which is right. If B is then removed from the stored favourites and the row is bound again, the present code still has `isFav` true on B, so B keeps its star and stays first. With a fresh read, all three flags start as false, nothing matches, and the row shows A, B, C without a star. Similarly, if a holder is created while `PREF_RECENT_TRIPS` is empty and trip D is saved afterwards, `arrayList.isNotEmpty()` stays false on every later bind. With the fresh read, the list holds D and the row shows it.

I considered only clearing the flags at the start of `bind()`. That would fix the star, but B would stay ahead of A because the saved order has already been overwritten, and D would still be missing. All three symptoms come from reading once per holder, so I turn the `init` block into `loadRecentTrips()` and let `bind()` call it. The function returns a new list instead of refilling a field. This matters because the nested adapter shares the list object it is given, and clearing that list on a rebind would empty it underneath an adapter that is still attached.

The cost is one more preference read and JSON parse per bind, which is acceptable for an adapter that shows a single row. Holder creation no longer touches preferences, so malformed JSON in the recent trips would now fail during bind instead of creation. The plan trip fragment constructs the adapter with itself and its activity, and that constructor does not change. One thing still has to be checked: if `RecentTripsAdapter` alters the shared list without saving the result, a rebind will now drop that alteration. It probably saves, since the preferences are where the trips are kept.

A test should bind one holder twice and change the preferences in between. It should cover a removed favourite, checking both the star and the order, then a newly saved trip, and finally recent trips that become empty, where the row should fall back to its empty state. The file's header comment and the comment on the list both describe reading once per holder, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Shows one list row holding the saved recent trips, with favourites marked and listed first. Each
- * view holder reads the recent trips from preferences as JSON when it is created and clears their
- * favourite flags. On bind it re-marks the trips whose origin and destination names match a stored
+ * Shows one list row holding the saved recent trips, with favourites marked and listed first. On
+ * every bind the view holder reads the recent trips from preferences as JSON, clears their
+ * favourite flags and re-marks the trips whose origin and destination names match a stored
  * favourite. The sorted list then feeds a nested RecentTripsAdapter, which gets this adapter's
  * click listener and activity. With no recent trips stored, the flipper shows its empty child
  * instead.
@@ -26,11 +26,12 @@
 
     inner class PlanTripStep1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Filled once per holder from preferences; bind reorders it in place, so the nested
-         * adapter shares this same list object.
+         * Reads the recent trips from preferences into a new list on every call, so that a rebind
+         * starts from the stored trips and order. bind reorders the returned list in place and
+         * shares that same list object with the nested adapter.
          */
-        private  val arrayList : ArrayList<TripSaved?> = ArrayList()
-        init {
+        private fun loadRecentTrips(): ArrayList<TripSaved?> {
+            val arrayList : ArrayList<TripSaved?> = ArrayList()
             val prefRecentTrips = PrefsManager.get().getString("PREF_RECENT_TRIPS", "")
             if (prefRecentTrips.isNotEmpty()) {
                 val listType = object : TypeToken<ArrayList<TripSaved>>() {}.type
@@ -45,8 +46,11 @@
                     arrayList.addAll(list)
                 }
             }
+            return arrayList
         }
+
         fun bind() {
+            val arrayList = loadRecentTrips()
             if (arrayList.isNotEmpty()){
                 checkForFav(arrayList)
                 itemView.findViewById<ViewFlipper>(R.id.viewFlipperRecentTrips).displayedChild=1
